The expense types screen lists its rows in whatever order the caller supplies and always opens at the top. With a long list, users have to read every row to find a type, and the current choice can start out off screen.

Show the types alphabetically, following the rules of the device language, and open the screen with the current choice in view. After a rotation, the user's own scroll position should be kept. Callers must notice no difference in the result: the position sent back still refers to the list they passed in.

Today initRecyclerView passes mExpenseTypesViewModel.list and mExpenseTypesViewModel.selectedIndex straight to ExpenseTypesAdapter. The rows therefore follow the caller's order, and nothing in initRecyclerView scrolls the RecyclerView, so a freshly opened screen starts at the first row. That is fine for five types and tiresome for forty, because an arbitrary order gives the eye nothing to search by, and the marked row may lie below the fold.

The catch in sorting is the result. onListItemClick puts the tapped position into the SELECTED_INDEX extra unchanged, which is only correct because the row number and the position in the caller's list are the same number. ExpenseActivity launches this screen through newIntent and probably uses the returned index to look up its own list. If I sorted the names and left onListItemClick alone, the caller would silently record the wrong expense type. The core of the work is therefore to separate the row number from the caller's position.

I keep one list of positions, rowPositions, where the entry at a row is the position of that type in the caller's list. Sorting positions instead of names gives me everything from one structure: the names to display come from mapping over it, the selected row is the index of selectedIndex within it, and a tap is translated by reading the entry at the tapped row. The view model's list stays in the caller's order, so anything else that reads it is unaffected.

One alternative is to sort the names and find the tapped one again with indexOf on the original list. That breaks when two types share a name, since indexOf always returns the first. Another is to have the caller sort before calling newIntent, but then every caller must repeat the work and keep its own mapping. Sorting inside newIntent is worse still, because the returned index would refer to an order the caller never sees. The screen owns the presentation, so the mapping belongs here.

For the comparison I use java.text.Collator with the default locale instead of plain string order. Plain order compares character codes, so "Banana" would come before "apple", and accented initials would land after "z". The collator puts "apple" first and places accented letters as the locale expects. sortedWith is stable, so names that compare as equal keep the caller's relative order.

Take a caller list of "Travel", "Fuel", "Meals" with selected index 0. At present the rows appear in that order, the adapter receives 0, and tapping "Meals" returns 2. With the change, rowPositions is 1, 2, 0, the rows read "Fuel", "Meals", "Travel", and the adapter receives 2 as the selected row. Tapping "Meals" now reports row 1, which maps back to 2, the same result as before. With "Other", "Fuel", "Other" and selected index 2, rowPositions is 1, 0, 2, so the second "Other" stays the marked one at row 2, while tapping the first one, at row 1, returns 0.

Sorting can also push the marked row further down than it was, so bringing it into view belongs to the same change. I scroll to the row just above the selection, which leaves the marked row visible with a neighbour over it, hinting that the list continues upwards. In the "Travel" example the target is row 1. A list that fits on the screen does not move, because LinearLayoutManager does not scroll past its content. If the selection is row 0, the target is clamped to 0.

A selected index outside the list, such as -1 for no choice, is not found in rowPositions, so the selected row becomes -1. That equals RecyclerView.NO_POSITION, and the scroll is skipped. The adapter then receives -1, where today it receives the raw out-of-range value; it probably just compares row numbers, in which case neither value marks anything. An empty list yields empty rowPositions and takes the same path.

Recreation needs care. RecyclerView saves and restores its own scroll position, and an explicit scroll request in onCreate would compete with that. I therefore only scroll when savedInstanceState is null. The order itself is rebuilt on every onCreate from the list that retrieveExtra has just set, so there is nothing extra to save. The sequence matters: retrieveExtra first, then the ordering, then the adapter, and only then the scroll. The present comment in onCreate says that the adapter keeps the view model's list reference, which will no longer hold, so it has to be reworded, as does the description at the top of the file.

Tests should pin down the translation above all: launch with an unsorted list, tap a row whose number differs from its original position, and check that the result is RESULT_OK with the caller's position under SELECTED_INDEX. Further cases worth having are duplicate names, mixed case, a selection of -1, and a long list whose selection sorts near the end, which should be visible at launch. A last case should scroll away, recreate the activity and check that the list does not jump back to the selection.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of expense types with the current choice marked, and returns the tapped position to
- * the caller as an activity result. Callers build the launch intent with newIntent. onCreate makes
- * the injected view model the navigator and header source, copies the list and selected index from
- * the intent into it, then hands both to the adapter. Tapping a row sends its position back under
- * the SELECTED_INDEX key with RESULT_OK and closes the screen.
+ * Shows expense types in alphabetical order with the current choice marked and in view, and returns
+ * the tapped type to the caller as an activity result. Callers build the launch intent with
+ * newIntent. onCreate makes the injected view model the navigator and header source, copies the
+ * list and selected index from the intent into it, then orders the rows and hands them to the
+ * adapter. Tapping a row sends the position of its type in the caller's list back under the
+ * SELECTED_INDEX key with RESULT_OK and closes the screen.
  */
 package com.syrodex.mobile.ui.expense.expenseTypes
 
@@ -19,6 +20,7 @@
 import com.syrodex.mobile.R
 import com.syrodex.mobile.databinding.ExpenseTypesBinding
 import com.syrodex.mobile.ui.expense.ExpenseEnum
+import java.text.Collator
 import javax.inject.Inject
 
 class ExpenseTypesActivity : InjectionActivity<ExpenseTypesBinding, ExpenseTypesViewModel>(),
@@ -27,6 +29,9 @@
     lateinit var mExpenseTypesViewModel: ExpenseTypesViewModel
     lateinit var recyclerView: RecyclerView
     lateinit var adapter: ExpenseTypesAdapter
+
+    // For each row on screen, the position of its type in the caller's list
+    private var rowPositions: List<Int> = emptyList()
 
     // Generated data-binding variable id for the view model
     override fun getBindingVariable(): Int = BR.viewmodel
@@ -41,12 +46,19 @@
             setNavigator(this@ExpenseTypesActivity)
             setHeader(this@ExpenseTypesActivity)
 
-            // retrieveExtra must run before initRecyclerView, because the adapter keeps the list
-            // reference and selectedIndex value it is given at construction, and retrieveExtra
-            // replaces both.
+            // The order of these calls matters: retrieveExtra replaces the list and selectedIndex,
+            // orderRows reads the new list, and the adapter keeps the rows and the selected row it
+            // is given at construction.
             val intent = getIntent()
             retrieveExtra(intent)
+            orderRows()
             initRecyclerView()
+
+            // After a recreation the RecyclerView restores its own scroll position, and scrolling
+            // here would compete with that.
+            if (savedInstanceState == null) {
+                showSelectedRow()
+            }
         }
     }
 
@@ -54,20 +66,48 @@
         recyclerView = findViewById<RecyclerView>(R.id.rvExpenseTypes)
         recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = ExpenseTypesAdapter(
-            mExpenseTypesViewModel.list,
-            mExpenseTypesViewModel.selectedIndex,
+            ArrayList(rowPositions.map { mExpenseTypesViewModel.list[it] }),
+            findSelectedRow(),
             ::onListItemClick
         )
         recyclerView.adapter = adapter
     }
 
     /**
+     * Orders the rows by name under the rules of the default locale. Positions are sorted instead
+     * of names, so that types with equal names stay distinct and keep the caller's order.
+     */
+    private fun orderRows() {
+        val types = mExpenseTypesViewModel.list
+        val collator = Collator.getInstance()
+        rowPositions = types.indices.sortedWith(Comparator<Int> { first, second ->
+            collator.compare(types[first], types[second])
+        })
+    }
+
+    /**
+     * Returns NO_POSITION when the selected index is not a position in the caller's list.
+     */
+    private fun findSelectedRow(): Int = rowPositions.indexOf(mExpenseTypesViewModel.selectedIndex)
+
+    /**
+     * Scrolls to the row above the selected one, to show that the list continues upwards.
+     */
+    private fun showSelectedRow() {
+        val selectedRow = findSelectedRow()
+        if (selectedRow != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(maxOf(selectedRow - 1, 0))
+        }
+    }
+
+    /**
      * The result reuses the SELECTED_INDEX key that newIntent uses for the incoming selection, so
-     * the caller reads the same key back.
+     * the caller reads the same key back. The tapped row is translated to the position in the
+     * caller's list, which has its own order.
      */
-    private fun onListItemClick(position: Int) {
+    private fun onListItemClick(row: Int) {
         val data = Intent().apply {
-            putExtra(ExpenseEnum.SELECTED_INDEX.toString(), position)
+            putExtra(ExpenseEnum.SELECTED_INDEX.toString(), rowPositions[row])
         }
         setResult(Activity.RESULT_OK, data)
         finish()
@@ -81,6 +121,10 @@
     }
 
     companion object {
+        /**
+         * The list may be in any order. Both selectedIndex and the returned index are positions in
+         * expenseTypeList as passed here, not row numbers on the screen.
+         */
         fun newIntent(context: Context, expenseTypeList: ArrayList<String>, selectedIndex: Int) =
             Intent(context, ExpenseTypesActivity::class.java).apply {
                 putStringArrayListExtra(ExpenseEnum.EXPENSE_TYPE_LIST.toString(), expenseTypeList)
